Listeners registered with the contact provider wrapper get change events that name the underlying provider as their source, not the wrapper. A listener that keeps that reference, or uses it to look up the changed contact, keeps talking to the old provider after the wrapper switches to a new one. It also sees a different source for the replay it gets on registration than for the events relayed afterwards.

I'd like an opt-in way to have the wrapper name itself as the source of everything it passes on, including that replay. Today's behaviour should stay the default.

The wrapper subscribes itself to whatever provider it wraps and loops over its own listeners in onContactSetChanged and onContactInfoChanged. It hands each one the cdp argument unchanged. A comment says so on purpose: listeners see the provider that raised the event, not the wrapper. That is a reasonable default, but it leaks the wrapped object to clients that were given the wrapper so they would never have to care which provider sits behind it.

The trouble shows once wrap() swaps providers. wrap() removes the wrapper from the old provider's listeners and adds it to the new one, so the relay follows the swap. A listener that stored the cdp from an earlier event, or that answers an event by calling back into cdp, still holds the old provider. From there it asks a provider that no longer feeds the wrapper and gets answers that may be stale.

Take a listener L while provider A is wrapped. A raises onContactInfoChanged with A and contact id 42, and today L receives A and 42. If L calls getContactInfo(42) on what it received, A answers. After wrap(B), a listener that kept A still gets A's view, while the wrapper's own getContactInfo(42) already forwards to B.

There is a second, quieter inconsistency in emitTransaction. It hands the listener straight to the wrapped provider's emitTransaction, so the callbacks of that initial replay come from the wrapped provider directly. They probably carry that provider as their source too, not the wrapper. Any option that changes the relayed source must cover this path as well, or the same listener sees two different sources depending on whether an event was replayed or relayed.

I want this to be an option, not a new default. NetService builds the wrapper with just the main looper and registers its avatar manager. The test wraps a ContactDataProviderImpl and adds and removes a listener. Either may compare cdp against a concrete provider or rely on the current behaviour, so the one-argument constructor has to keep behaving exactly as now. I keep it untouched and add a second constructor that takes the flag, plus a setter and a getter so it can also be switched after construction. The field starts out false.

The relay itself barely changes. Both relay methods pass the event's provider through a small private helper that returns either this or cdp, depending on the flag. With the flag off the helper returns cdp, so the relay loops pass on exactly what they get today. With it on, L in the example above receives the wrapper and 42. When L then calls getContactInfo(42) on that, the call goes to whatever is wrapped at that moment, which is B after the swap. If nothing is wrapped, the wrapper's fallbacks answer: the single blank ContactInfo, or an empty list from enumContacts. That is the whole point of presenting the wrapper.

For the replay path I considered leaving emitTransaction alone and documenting the gap, but that contradicts what the option promises. I also considered replaying by calling onContactSetChanged on the listener myself, but there is no TransactionInfo to hand it here. Only the wrapped provider knows how to build one. So when the flag is on, emitTransaction passes the wrapped provider an anonymous Listener. Its two methods call the real listener with the substituted source and leave the other arguments alone. The wrapper implements Listener with exactly these two methods, so the interface has nothing else to forward. The parameter becomes final so the anonymous class can capture it, which does not change the override's signature.

One risk with the adapter is that a provider's emitTransaction might treat the listener it receives as an identity, for instance by checking that it is registered. From the way the wrapper calls it right after addListener and under an isWrapping() check, it probably just invokes the callbacks on the object it is given. That still has to be checked against the implementation. With the flag off nothing changes here either: the listener goes to the wrapped provider exactly as today, and with nothing wrapped the method still does nothing.

wrap() needs no change. When the new provider is subscribed through addContactInfoListener(this), it probably replays to the wrapper itself. That replay arrives in onContactSetChanged and is relayed through the same helper, so with the flag on the listeners see the wrapper there as well. The provider still sees the wrapper, not an adapter, as its subscriber, so removeContactInfoListener(this) in the next wrap() keeps matching.

For the comments: the class header gets a sentence describing the option, and the relay comment says the provider is passed on unchanged by default and that the wrapper names itself when the option is set. The comment in addContactInfoListener about handing the new listener to the wrapped provider's emitTransaction stays true, because emitTransaction still reaches the wrapped provider in both modes.

As for threading, the wrapper is built with a UI looper and events are probably delivered on it. I keep the flag a plain boolean and expect it to be set once, at construction or before listeners are added. Flipping it mid-stream only affects events relayed afterwards, which seems acceptable and needs no locking.

A test should pin down four things. First, with the one-argument constructor a relayed onContactInfoChanged still carries the wrapped provider. Second, with the flag on, both relayed events carry the wrapper while the contact id and TransactionInfo arrive untouched. Third, with the flag on, the replay triggered by addContactInfoListener reaches the listener with the wrapper as source. Last, after wrap() to a second provider, getContactInfo on the received source answers from the second provider, and with the flag off it still answers from the first.

This stays within the file's job as a stand-in that hides which provider sits behind it. Nothing outside the wrapper changes, and existing callers compile and behave as they do now.

@@ -4,7 +4,10 @@
  * degenerate Transaction or an empty list. Clients register listeners with the wrapper, which
  * subscribes itself to the provider it wraps and relays each change event to them. wrap() moves
  * that subscription from the old provider to the new one, so listeners added here keep receiving
- * events after the provider is swapped.
+ * events after the provider is swapped. Optionally the wrapper names itself as the provider of
+ * every event it passes on, the initial replay included, so that a listener which queries the
+ * event's provider keeps following whatever is wrapped at that moment instead of holding on to a
+ * provider that has since been swapped out.
  */
 package com.cylatra.service.contacts;
 
@@ -30,10 +33,41 @@
     }
 
     /**
+     * @param relayAsSource when true, events passed on to listeners name this wrapper as their
+     *                      provider; see setRelayAsSource.
+     */
+    public ContactDataProviderWrapper(Looper uiLooper, boolean relayAsSource)
+    {
+        super(uiLooper);
+        this.relayAsSource = relayAsSource;
+    }
+
+    /**
      * Fallback for both getContactInfo overloads when nothing is wrapped; the same instance is
      * returned for every id or token.
      */
     private ContactInfo contactInfo = new ContactInfo();
+
+    /**
+     * When true, events passed on to listeners carry this wrapper as their provider instead of
+     * the provider that raised them. False by default.
+     */
+    private boolean relayAsSource = false;
+
+    /**
+     * Chooses which provider listeners see in the events passed on to them. With true they see
+     * this wrapper, so a listener that queries the event's provider is answered by whatever is
+     * wrapped at that moment, or by the fallbacks; with false they see the wrapped provider.
+     */
+    public void setRelayAsSource(boolean relayAsSource)
+    {
+        this.relayAsSource = relayAsSource;
+    }
+
+    public boolean isRelayAsSource()
+    {
+        return relayAsSource;
+    }
 
 
     @Override
@@ -91,10 +125,31 @@
     }
 
     @Override
-    public void emitTransaction(Listener listener)
+    public void emitTransaction(final Listener listener)
     {
-        if(isWrapping())
+        if(!isWrapping())
+            return;
+        if(!relayAsSource)
+        {
             getWrapped().emitTransaction(listener);
+            return;
+        }
+        // The wrapped provider calls back with itself as the provider; the listener is reached
+        // through an adapter that names this wrapper instead, as the relayed events do.
+        getWrapped().emitTransaction(new Listener()
+        {
+            @Override
+            public void onContactSetChanged(ContactDataProvider cdp, ContactDataProvider.TransactionInfo transInfo)
+            {
+                listener.onContactSetChanged(source(cdp), transInfo);
+            }
+
+            @Override
+            public void onContactInfoChanged(ContactDataProvider cdp, int contactId)
+            {
+                listener.onContactInfoChanged(source(cdp), contactId);
+            }
+        });
     }
 
     @Override
@@ -112,16 +167,25 @@
     @Override
     public void onContactSetChanged(ContactDataProvider cdp, ContactDataProvider.TransactionInfo transInfo)
     {
-        // The cdp argument is passed on unchanged, so listeners see the provider that raised the
-        // event rather than this wrapper.
+        // By default the cdp argument is passed on unchanged, so listeners see the provider that
+        // raised the event rather than this wrapper; with relayAsSource set they see this wrapper.
         for(Listener listener: getListeners())
-            listener.onContactSetChanged(cdp, transInfo);
+            listener.onContactSetChanged(source(cdp), transInfo);
     }
 
     @Override
     public void onContactInfoChanged(ContactDataProvider cdp, int contactId)
     {
         for(Listener listener: getListeners())
-            listener.onContactInfoChanged(cdp, contactId);
+            listener.onContactInfoChanged(source(cdp), contactId);
+    }
+
+    /**
+     * The provider that listeners are told raised an event: this wrapper when relayAsSource is
+     * set, otherwise the provider that actually raised it.
+     */
+    private ContactDataProvider source(ContactDataProvider cdp)
+    {
+        return relayAsSource ? this : cdp;
     }
 }
